The help search treats spaces inconsistently. With only spaces in the field, pressing Go, Search or Done on the keyboard runs a search with an empty keyword instead of showing the prompt to enter one. While typing, an edit that only adds or removes surrounding spaces sends the same query again.

Spaces around the keyword should never count. A blank field should bring up the prompt on a keyboard action, and typing should query only when the actual keyword changes, so spaces typed into an empty field send nothing. Deleting a keyword should still query with an empty one, and the keyboard action should still repeat a search for an unchanged keyword.

The search field has two routes to getGetQuestionAnswerInfoListPage, and both pass the trimmed text as the second argument. The trimming happens only at the moment of the call, though. The decision whether to call at all is made on the raw text in the keyboard action, and is not made at all in afterTextChanged. So the value that gets searched and the value that gets checked can differ, and they differ exactly when there are spaces at either end.

The keyboard action is the clearer fault. It tests mBind.etHelpText.text.isNotEmpty(), and a field holding three spaces has length 3, so the test passes. The call then goes out with "" as the keyword, although the else branch with ToastUtil.showMsg exists for the case where there is nothing to search for. If I test the trimmed text instead, the same three spaces become "", the test fails and the user gets the prompt. A field holding " exam " still searches for "exam", as it does now.

The text watcher has the same mismatch in another form. Suppose the user types "exam" and then a space, on the way to "exam fee". The edit that completes "exam" sends "exam", and the space sends "exam" a second time, because the trimmed text has not moved. Only the following "f" yields a new keyword, "exam f". With a comparison against the keyword after the previous edit, the sequence sends "exam", nothing, then "exam f". This matters beyond the extra request, because each response refills the shared list and hands it to the adapter, so the user gets a refresh for a search that did not change.

I want one definition of the keyword that both routes read, so searchKeyword is a small private property that trims the field's text. Trimming separately in each listener would work today, but that is how the check and the argument drifted apart. For the watcher I also need to remember the previous value, which lastEditedKeyword does. Checking s for a trailing space would be a poorer test: it misses leading spaces and deleted spaces, and it says nothing about whether the keyword really changed. Delaying the query until typing pauses is another possibility, but it would change when results appear and would still repeat a query after a lone space.

The starting value of lastEditedKeyword is "", which matches an untouched field. This has one visible effect: a space typed into an empty field sends an empty-keyword query now and will send nothing afterwards. I think that is right, since the field is still blank as far as searching goes. Going from "exam" to an empty field still changes the keyword, so that edit still sends the empty query. If text is restored into the field when the activity is recreated, the new instance starts from "" again, so a restored "exam" still triggers its query.

The keyboard action should not consult lastEditedKeyword. By the time the user presses Search, the watcher has already handled the last edit, so a comparison there would suppress nearly every explicit search. Repeating the request is also the natural way to retry if an earlier one failed, and after this change a stray space no longer does that by accident. The action therefore searches whenever the trimmed keyword is not empty, and it leaves the remembered value alone because the text has not changed.

Nothing changes for whoever opens the screen. CustomerServiceActivity starts it with a plain intent, and both new members are private. The comments on the watcher, on the keyboard branch and at the top of the class do need to follow, because they say that every edit runs a query or that the action searches whenever the field has text.

A test should record the keywords passed to the view model. Typing "exam", a space and "f" should give each distinct keyword once, with no repeat for the space. Clearing the field afterwards should add one "". Search on three spaces should record nothing and show the prompt, while Search on an unchanged "exam" should record it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of help questions and opens the chosen one in CustomerDetailsActivity.
  * Search text from the input field goes to CustomerViewModel.getGetQuestionAnswerInfoListPage,
- * which is called on every text edit and again on a GO, SEARCH or DONE keyboard action. Results
- * come back through the answerInfoListPageList observer, which refills the shared list and hands
+ * which is called when an edit changes the trimmed text, and again on a GO, SEARCH or DONE
+ * keyboard action unless the field is blank. Results come back through the
+ * answerInfoListPageList observer, which refills the shared list and hands
  * it to the adapter. Tapping a row reads its entry from the adapter's data and forwards its name
  * and answer content as intent extras.
  */
@@ -35,6 +36,18 @@
      * results from earlier searches are not kept.
      */
     var list: MutableList<FragmentCustomerData> = mutableListOf()
+
+    /**
+     * The keyword to search for: the field's text without surrounding whitespace, so a field that
+     * holds only spaces gives an empty keyword.
+     */
+    private val searchKeyword: String
+        get() = mBind.etHelpText.text.toString().trim()
+
+    /**
+     * The keyword as it stood after the previous text edit; empty until the first one is typed.
+     */
+    private var lastEditedKeyword: String = ""
 
 
     override fun getLayoutID() = R.layout.activity_helpcenter
@@ -103,11 +116,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {}
 
-            // Runs a query on every edit, with the trimmed text as the second argument and empty
-            // strings for the other two; clearing the field also sends a query with an empty
-            // keyword.
+            // Runs a query only when the keyword differs from the one after the previous edit, so
+            // adding or removing surrounding spaces sends nothing. The keyword is the second
+            // argument, with empty strings for the other two; deleting a keyword still sends a
+            // query with an empty one.
             override fun afterTextChanged(s: Editable?) {
-                customerViewModel.getGetQuestionAnswerInfoListPage("",mBind.etHelpText.text.toString().trim(),"")
+                val keyword = searchKeyword
+                if (keyword != lastEditedKeyword) {
+                    lastEditedKeyword = keyword
+                    customerViewModel.getGetQuestionAnswerInfoListPage("", keyword, "")
+                }
             }
 
         })
@@ -117,11 +135,12 @@
             if (actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike the text watcher, this path only searches when the field has text and
-                    // otherwise asks the user for a keyword.
-                    if (mBind.etHelpText.text.isNotEmpty()) {
+                    // Unlike the text watcher, this path repeats the search even when the keyword
+                    // is unchanged, and it asks the user for a keyword when the field is blank.
+                    val keyword = searchKeyword
+                    if (keyword.isNotEmpty()) {
                         customerViewModel.getGetQuestionAnswerInfoListPage(
-                            "", mBind.etHelpText.text.toString().trim(), ""
+                            "", keyword, ""
                         )
                     }else {
                         ToastUtil.showMsg("请输入要搜索的关键词")
